When a check in the pairing link tests fails, it is hard to tell which rule broke. The rejected links are a bare list identified only by their own text, so the reader has to work out what is wrong with each one, and the null case has no label at all. Other checks rely on nearby comments or carry nothing. Every check should state the rule it covers in its failure output. The inputs and expected results must stay as they are.

These tests compare the right things but say little when they fail. The rejected links sit in a plain list, and the loop passes each link to assertNull as its own message. A link tells me what went in, not what is wrong with it. Two entries differ only in the scheme of the server address or in a missing token, and I have to compare them with their neighbours to see the flaw being tested. The intent exists only in the head of whoever wrote the list, apart from the single comment about stray bits.

The null entry is the weakest case. If the parser returned a link for it, the message argument would itself be null, so JUnit would print only that it expected null and got something else, with no clue about the entry. With a label beside each link, the same failure begins with "no link: null" before JUnit's own text. The entry whose token is %20 prints just the link today; with the label it starts with "blank token:" followed by that same link. The link text stays in the message because it is still useful for reproducing a failure.

The same gap shows up in the accepting test. The assertFalse on the token has no message, so a failure there is a bare AssertionError and only the line number helps. The two label checks print an expected and an actual string, but not that one concerns a named host and the other an address. The rule for the second is written in a comment above the parse call, where the test output never shows it. Moving that wording into the assertions makes the comment redundant, so it can go without losing what it says: the pin stays empty, and an address is its own label.

For the rejected links I prefer pairs of label and link, taken apart in the loop. Comments above each entry would help someone reading the source but not someone reading a failed run. A separate test method per link would give names as well, but it would repeat the same call and assertion eleven times for what is really one table. A parameterized runner would apply to the whole class, which does not suit the other tests here. Pairs keep the table compact, and the file already uses the to infix when it compares the results of apply.

The apply checks need slightly more care with layout. Each one already packs an expected pair, a call with five arguments and sometimes a trimmed label into one line, so a message on top would make those lines unwieldy. Giving each result a local name first leaves room for the message and separates the call from the expectation. The comment about having no active entry becomes the message of the last check. The arguments and the expected pairs, with indices 1, 2 and 0, are the same as before.

There are a few details to get right. The first pair holds null while the others hold strings, so the list's element type becomes a pair with a nullable second part, which the parser accepts because the present list already passes null to it. The three-argument assertEquals takes the message first, then expected, then actual, so the order matters most in the label checks, where all three values are strings. The comment on the stray-bit entry stays, because it explains why such a pin is refused, which is more than a short label can hold.

No check is loosened: all eleven links are still expected to give null, and every equality keeps its values. The loop still stops at the first link that is wrongly accepted, which is acceptable now that the failure names the flaw. Nothing outside the tests has to change, since only messages and local names differ. The labels themselves need no test, but each should describe the one flaw in its link, so that a later entry can be added in the same form.

@@ -18,13 +18,12 @@
         val link = PairingLink.parse(
             "  VISKA-VOICE://Pair?v=1&x=y&url=WSS%3A%2F%2Fvr.example.com%2F&token=a+b&token=second&pin=$pin#frag\n",
         )
-        assertEquals(PairingLink("https://vr.example.com", "a+b", pin), link)
-        assertEquals("vr", link!!.defaultLabel)
-        assertFalse("a+b" in link.toString())
-        // A path before the query and no pin: the pin stays empty; an address is its own label.
+        assertEquals("normalised link", PairingLink("https://vr.example.com", "a+b", pin), link)
+        assertEquals("default label of a named host", "vr", link!!.defaultLabel)
+        assertFalse("toString leaves out the token", "a+b" in link.toString())
         val plain = PairingLink.parse("viska-voice://pair/?url=https://10.0.0.2:8443&token=t")
-        assertEquals(PairingLink("https://10.0.0.2:8443", "t", ""), plain)
-        assertEquals("10.0.0.2", plain!!.defaultLabel)
+        assertEquals("path and no pin: the pin stays empty", PairingLink("https://10.0.0.2:8443", "t", ""), plain)
+        assertEquals("an address is its own label", "10.0.0.2", plain!!.defaultLabel)
     }
 
     @Test
@@ -32,19 +31,19 @@
         val abc = ('A'..'Z') + ('a'..'z') + ('0'..'9') + '-' + '_'
         val tail = pin.dropLast(1) + abc[abc.indexOf(pin.last()) or 1]
         listOf(
-            null,
-            "https://vr.example.com",
-            "viska-voice://pairx?url=https://vr.example.com&token=t",
-            "viska-voice://pair?url=http://vr.example.com&token=t",
-            "viska-voice://pair?url=https://&token=t",
-            "viska-voice://pair?url=https://vr.example.com&token=%20",
-            "viska-voice://pair?url=https://vr.example.com",
-            "viska-voice://pair?url=https://vr.example.com&token=%zz",
-            "viska-voice://pair?url=https://vr.example.com&token=t&pin=cert-sha256:short",
-            "viska-voice://pair?url=https://vr.example.com&token=t&pin=",
+            "no link" to null,
+            "another scheme" to "https://vr.example.com",
+            "another link host" to "viska-voice://pairx?url=https://vr.example.com&token=t",
+            "server over plain http" to "viska-voice://pair?url=http://vr.example.com&token=t",
+            "server without a host" to "viska-voice://pair?url=https://&token=t",
+            "blank token" to "viska-voice://pair?url=https://vr.example.com&token=%20",
+            "no token" to "viska-voice://pair?url=https://vr.example.com",
+            "broken percent escape" to "viska-voice://pair?url=https://vr.example.com&token=%zz",
+            "pin too short" to "viska-voice://pair?url=https://vr.example.com&token=t&pin=cert-sha256:short",
+            "empty pin" to "viska-voice://pair?url=https://vr.example.com&token=t&pin=",
             // A last character with stray bits set is not the canonical encoding.
-            "viska-voice://pair?url=https://vr.example.com&token=t&pin=$tail",
-        ).forEach { assertNull(it, PairingLink.parse(it)) }
+            "stray bits in the pin" to "viska-voice://pair?url=https://vr.example.com&token=t&pin=$tail",
+        ).forEach { (flaw, link) -> assertNull("$flaw: $link", PairingLink.parse(link)) }
     }
 
     @Test
@@ -52,9 +51,11 @@
         val link = PairingLink("https://vr.example.com", "t", pin)
         val old = listOf(ServerConfig("a", "https://a.example"), ServerConfig("b", "https://b.example"))
         val entry = ServerConfig("vr", link.url, "t", pin)
-        assertEquals(listOf(old[0], entry) to 1, PairingLink.apply(old, 1, link, "  ", replaceActive = true))
-        assertEquals(old + entry.copy(label = "Home") to 2, PairingLink.apply(old, 1, link, " Home ", replaceActive = false))
-        // No active entry to replace: the link is appended.
-        assertEquals(listOf(entry) to 0, PairingLink.apply(emptyList(), -1, link, "", replaceActive = true))
+        val replaced = PairingLink.apply(old, 1, link, "  ", replaceActive = true)
+        assertEquals("active entry replaced, blank label defaulted", listOf(old[0], entry) to 1, replaced)
+        val appended = PairingLink.apply(old, 1, link, " Home ", replaceActive = false)
+        assertEquals("link appended, label trimmed", old + entry.copy(label = "Home") to 2, appended)
+        val first = PairingLink.apply(emptyList(), -1, link, "", replaceActive = true)
+        assertEquals("no active entry to replace: link appended", listOf(entry) to 0, first)
     }
 }
